When a central system sends a local authorisation list, the charge point passes it on however contradictory it is. The same id tag can appear twice with different statuses, an entry can lack its id tag, a full list can contain entries with no authorisation info, and info without a status is silently stored as Invalid. Drivers may then be refused or admitted wrongly while the central system believes all is well. Such a list should be refused as a whole with the OCPP status Failed, without a hash, leaving the stored list untouched. Sound lists, including differential removals, must behave as today.

At present sendLocalList does no checking of its own on the list content. It turns the update type into a boolean, converts the incoming entries to Token objects inside the argument list of the backend call, and copies the resulting hash and status into the response. Whatever the central system sends is handed on, and the only possible judgement on it is whatever the backend makes of the converted tokens.

The trouble is that conversion loses information. By the time the backend has its list of tokens, some mistakes in the request can no longer be told apart from legitimate content. The clearest case is convertAuthData, which starts from TokenStatusCode.INVALID and only changes that if the status is non-null. An entry whose info carries no status therefore becomes exactly the same token status as one the central system deliberately marked INVALID. A status text that the XML binding does not recognise probably arrives as null too, so a misspelling ends up as a refused driver.

The second ambiguity is an entry without idTagInfo. The conversion sets only the token code and leaves parent, status and expiry alone. In a differential update that has a clear meaning in OCPP: remove this tag. In a full update it has none, because a full list replaces everything and there is nothing to remove from. The backend gets the full flag, so it could probably sort this out, but nothing in this class makes sure the token list makes sense for that flag.

The third is repetition. Take a full update with A1 as ACCEPTED followed by A1 as BLOCKED. Under the present lines both entries are converted, and the backend receives two tokens for A1 with opposite statuses. Which one wins depends on how it stores them, and the central system gets whatever status comes back, quite possibly an acceptance, with no hint that its list contradicts itself.

The right moment to catch all of this is before conversion, while the entries still look as they were received. So sendLocalList asks isStorable about the raw list first, and only a list that passes is converted and handed over. With the A1 example, the first entry goes into the set of seen tags, the second add returns false, and the response carries Failed. The backend's sendLocalList is never called for that request, so the stored list stays as it was.

I considered making the conversion itself stricter, for instance by returning null for a bad entry so that it drops out of the list. That would be worse than today: the central system would be told the update succeeded while part of it had vanished. Letting the last duplicate win has the same flaw. A local list has a version number that both sides rely on, so it should be taken whole or not at all, and the protocol already has an answer for the second outcome.

That answer is the Failed update status. I resolve it through UpdateStatus.fromValue, the same route the method already uses for the backend's own status, with the schema text kept in a named constant. The response has room for a status and a hash, and I leave the hash unset, because a hash would describe a list that has not been stored. The drawback is that Failed gives no reason, so the operator on the other side has to look at the list to find the fault. I accept that, since raising a SOAP fault instead would turn an ordinary protocol answer into an error.

The check has two parts. For each single entry, the id tag must be present and not empty. If idTagInfo is missing, the entry is fine unless the update is full. If idTagInfo is there, it must have a status, whichever kind of update it is, because info without a status says neither that the tag is welcome nor that it should go. Across the list, each tag may occur only once.

A second example shows the boundary between the update types. An entry for C3 with no idTagInfo in a differential update passes, is converted to a token with only its code, and reaches the backend exactly as it does now. The same entry in a full update is converted and sent on today, and afterwards gives Failed. An entry for B2 whose info has a null status is stored as INVALID today in either kind of update, and afterwards gives Failed in both.

Some inputs have to keep passing. A null list and an empty list are both storable, and an empty full list is probably how a central system clears the list, so it must still reach the backend. Null entries are dropped by the conversion today, and I skip them in the check rather than turn a tolerated oddity into a refusal. An update type that is missing altogether still counts as not full, since the comparison with UpdateType.FULL is the same one, merely moved to a local variable that both the check and the backend call use.

Duplicates are refused in differential updates as well. One could argue that removing a tag and then adding it again is well defined if entries are applied in order, but nothing here promises that order matters to the backend. Tags are compared exactly as received. Two spellings that differ only in case are therefore not treated as duplicates; they go through as they do now, and whether they denote the same card remains the backend's decision.

One effect on precedence deserves mention. A backend that would have reported a version mismatch or no support for local lists no longer gets the chance when the list itself is bad, because Failed is answered first. For a sound list its answer is unchanged. The identity check still comes before everything else, so an unknown charge box gets its fault as before, whatever the list contains.

Once the check is in place, the null branch in convertAuthData can no longer be reached from sendLocalList, and keeping it would preserve the silent downgrade for anyone who later bypasses the check. I reduce the method to a plain switch that returns the matching code, with INVALID for the status of that name and for any constant not listed. The comments on the conversion need to say where the guarantees come from, and so does the class summary. The constructor calls in the SOAP and WebSocket set-up code pass just the backend, and they need nothing new.

Tests should use a backend stub that records sendLocalList calls. They should pin down that a repeated tag, a missing or empty tag, a full entry without info and info without a status each give Failed, a null hash and no recorded call. On the other side, a differential removal, an empty full list, a null entry beside a good one and each of the five statuses should reach the backend with the same tokens as today, and the backend's hash and status should come back untouched.

@@ -4,8 +4,9 @@
  * types and that service's results. Every operation first checks the chargeBoxIdentity through
  * checkChargeBoxIdentity, which throws a SOAP IdentityMismatch fault before any backend call is
  * made. Boolean results become ACCEPTED or REJECTED, and enum results are mapped case by case or
- * by matching string values. The private convert helpers turn incoming AuthorisationData into
- * Token objects for the local list. The backend given to the constructor is the only state, and
+ * by matching string values. An incoming local list is checked as a whole before the backend sees
+ * it, and the private convert helpers then turn its AuthorisationData into Token objects. A list
+ * that fails the check is answered Failed. The backend given to the constructor is the only state, and
  * every call shares it.
  */
 package com.solravel.lccl.ocpp15;
@@ -66,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
@@ -100,6 +103,9 @@
 })
 public class ChargepointService15Impl implements ChargePointService {
 
+    // OCPP 1.5 update status, as written in the schema, for a local list that was not stored.
+    private static final String UPDATE_STATUS_FAILED = "Failed";
+
     // Backend that does the real work for every operation; it is final and set once in the
     // constructor.
     private final IChargepointServerService chargepointServerService;
@@ -368,15 +374,58 @@
         checkChargeBoxIdentity(chargeBoxIdentity);
 
         final SendLocalListResponse resp = new SendLocalListResponse();
-        // An update type of FULL becomes true and any other type becomes false. The incoming list
-        // is converted to Tokens before the backend sees it.
+        // An update type of FULL becomes true and any other type becomes false.
+        final boolean fullUpdate = parameters.getUpdateType() == UpdateType.FULL;
+
+        // A list with a faulty entry is refused as a whole and never reaches the backend, so the
+        // stored list stays as it was. The hash is left unset because nothing was stored.
+        if (!isStorable(parameters.getLocalAuthorisationList(), fullUpdate)) {
+            resp.setStatus(UpdateStatus.fromValue(UPDATE_STATUS_FAILED));
+            return resp;
+        }
+
+        // The incoming list is converted to Tokens before the backend sees it.
         final ChargepointServerService.LocalListResult result = chargepointServerService.sendLocalList(chargeBoxIdentity,
-                parameters.getListVersion(), parameters.getHash(), parameters.getUpdateType() == UpdateType.FULL, convert(parameters.getLocalAuthorisationList()));
+                parameters.getListVersion(), parameters.getHash(), fullUpdate, convert(parameters.getLocalAuthorisationList()));
         resp.setHash(result.getHash());
         // The backend status is mapped to UpdateStatus by string value, so both enums need the
         // same values.
         resp.setStatus(UpdateStatus.fromValue(result.getStatus().value()));
         return resp;
+    }
+
+    // Tells whether a local list can be stored as it was sent. Each id tag may occur only once,
+    // compared exactly as received, because two entries for one tag leave open which of them
+    // counts. A null list and null entries pass, since the conversion tolerates both.
+    private boolean isStorable(List<AuthorisationData> localAuthorisationList, boolean fullUpdate) {
+        if (localAuthorisationList == null) {
+            return true;
+        }
+
+        final Set<String> idTags = new HashSet<String>();
+
+        for (AuthorisationData data : localAuthorisationList) {
+            if (data == null) {
+                continue;
+            }
+            // add returns false for a tag that an earlier entry already used.
+            if (!isStorable(data, fullUpdate) || !idTags.add(data.getIdTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks one non-null entry on its own. Missing idTagInfo asks for the tag to be removed, which
+    // makes no sense in a full update; idTagInfo that is present must carry a status.
+    private boolean isStorable(AuthorisationData data, boolean fullUpdate) {
+        if (data.getIdTag() == null || data.getIdTag().isEmpty()) {
+            return false;
+        }
+        if (data.getIdTagInfo() == null) {
+            return !fullUpdate;
+        }
+        return data.getIdTagInfo().getStatus() != null;
     }
 
     // A null list gives an empty list and null entries are dropped, so the backend never receives
@@ -397,7 +446,8 @@
     }
 
     // Returns null only for a null entry. Without idTagInfo only the token code is set, and
-    // parent, status and expiry are left untouched.
+    // parent, status and expiry are left untouched; isStorable lets such an entry through only in an
+    // update that is not full, where it asks for the tag to be removed.
     private Token convert(AuthorisationData data) {
 
         if (data != null) {
@@ -419,31 +469,24 @@
         return null;
     }
 
-    // It relies on idTagInfo being non-null, which the caller checks first. A null status, or any
-    // status not handled in the switch, leaves the default INVALID.
+    // It relies on idTagInfo being non-null, which the caller checks first, and on its status being
+    // non-null, which isStorable checks for the whole list before any entry is converted. Any
+    // status not handled in the switch gives INVALID.
     private TokenStatusCode convertAuthData(AuthorisationData data) {
-        TokenStatusCode tokenStatusCode = TokenStatusCode.INVALID;
-        AuthorizationStatus status = data.getIdTagInfo().getStatus();
-        if (status != null) {
-            switch (status) {
-                case ACCEPTED:
-                    tokenStatusCode = TokenStatusCode.ACCEPTED;
-                    break;
-                case BLOCKED:
-                    tokenStatusCode = TokenStatusCode.BLOCKED;
-                    break;
-                case CONCURRENT_TX:
-                    tokenStatusCode = TokenStatusCode.CONCURRENTTX;
-                    break;
-                case EXPIRED:
-                    tokenStatusCode = TokenStatusCode.EXPIRED;
-                    break;
-                case INVALID:
-                    tokenStatusCode = TokenStatusCode.INVALID;
-                    break;
-            }
-        }
-        return tokenStatusCode;
+        final AuthorizationStatus status = data.getIdTagInfo().getStatus();
+        switch (status) {
+            case ACCEPTED:
+                return TokenStatusCode.ACCEPTED;
+            case BLOCKED:
+                return TokenStatusCode.BLOCKED;
+            case CONCURRENT_TX:
+                return TokenStatusCode.CONCURRENTTX;
+            case EXPIRED:
+                return TokenStatusCode.EXPIRED;
+            case INVALID:
+            default:
+                return TokenStatusCode.INVALID;
+        }
     }
 
     // A null-tolerant conversion used for both token expiry and reservation expiry; the instant
